A labeled row goes through a private row function that takes the same parameters as the public overload with a content slot, and that overload only forwards to it. Simplify this so the row has one definition. Rendering and both public signatures must stay unchanged.

The LabeledContent overload that takes a content slot does no work of its own: its body is a single call that passes label, modifier, contentPadding, labelAccessory and content to LabeledContentRow. That private function declares the same five parameters with the same types, only without default values. The same list is therefore maintained twice, and a reader looking for the row layout has to go through an extra function that adds nothing. The string overload calls LabeledContentRow too, but what it passes is exactly what the public slot overload already accepts.

I make the slot overload hold the row body itself and let the string overload call it with its Text as the trailing lambda. The alternative is to keep the private function and treat both public overloads as thin wrappers, but that keeps the duplicated parameter list, and one of the wrappers would still be pure forwarding. LabeledContentRow is private, so dropping it cannot affect another file, and both public signatures keep their names, order and defaults.

The point to check is overload resolution, because the string overload now calls a function with its own name. Its second positional argument is a Modifier, whereas the string overload expects a String there, so only the slot overload matches and there is no recursion. All four leading arguments are passed explicitly, so a caller's own contentPadding or labelAccessory is not replaced by a default. The value text still reads LocalSectionItemRole inside the lambda, as before.

With label "Version" and value "1.0.0", the string overload currently hands LabeledContentRow a lambda that draws "1.0.0"; afterwards it hands the same lambda to the slot overload, which reads the role and builds the same row. A slot call with label "Status" reaches that body directly instead of through one more function. The comments on sharing and on the role move into the slot overload, reworded to fit. A test should pin down that both overloads show the label and the value, under SectionItemRole.Form and under another role.

@@ -35,7 +35,7 @@
 ) {
     // The value text reads the role again for its color, so a value shown under Form uses
     // onSurface while the row itself switches to the Form layout.
-    LabeledContentRow(label, modifier, contentPadding, labelAccessory) {
+    LabeledContent(label, modifier, contentPadding, labelAccessory) {
         Text(
             text = value,
             style = MaterialTheme.typography.bodyLarge,
@@ -65,23 +65,9 @@
     labelAccessory: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
-    // Both overloads share one row builder, so a layout change made there reaches string and
-    // composable values alike.
-    LabeledContentRow(label, modifier, contentPadding, labelAccessory, content)
-}
-
-/**
- * The role is read from the composition, so the same call renders differently depending on the
- * enclosing section.
- */
-@Composable
-private fun LabeledContentRow(
-    label: String,
-    modifier: Modifier,
-    contentPadding: PaddingValues,
-    labelAccessory: (@Composable () -> Unit)?,
-    content: @Composable () -> Unit,
-) {
+    // The string overload calls this one, so a layout change made here reaches string and
+    // composable values alike. The role is read from the composition, so the same call renders
+    // differently depending on the enclosing section.
     val role = LocalSectionItemRole.current
     // Form rows are delegated wholesale to FormLabeledRow, so the SpaceBetween layout and
     // accessory weighting below apply only to non-Form roles.
